Only the route patterns are defined in the navigation graph, such as "movie/{movieId}" or "vod/{tipo}?categoria={categoria}". Any screen that opens a details, category, source or VOD page must assemble the concrete route string itself. A typo in a segment or query name then silently fails to match, and an id or category containing a slash, space or accent can break the route. The graph should offer a safe way to build these routes.

AppNavGraph registers thirteen destinations on the NavBuilder, and five of them carry placeholders. These are "source?tipo={tipo}", "movie/{movieId}", "series/{seriesId}", "category/{categoryId}" and "vod/{tipo}?categoria={categoria}". The class holds the patterns but gives nothing back for the other direction, from a value to a route you can navigate to. Every caller that wants to open a movie or a VOD category probably concatenates the prefix and the value by hand. The comment on the vod route already warns that the "tipo" placeholder and its argument name must stay identical, which shows how fragile these names are. A misspelled "categoria" or a missing slash compiles fine and simply fails to match at runtime. Values are also passed raw, so a category name like "Acción y aventura" or an id containing "/" would not survive as a single path segment or query value.

I want small public static builders next to the patterns they mirror: movieRoute, seriesRoute, categoryRoute, sourceRoute and vodRoute. Each one URI-encodes its values with android.net.Uri.encode. That keeps a slash, space or non-ASCII character inside its own segment, and the navigation layer decodes arguments when it fills them in. Because the builders are static, HomeBody's construction of AppNavGraph and HomeBodyScreen's call to buildGraph do not change at all.

I considered pulling the pattern strings into shared constants and rewriting every addDestination call to use them. That touches every registration and does nothing about encoding. Keeping the literals where they are and placing the builders beside the constructor, with a note on the vod registration pointing at vodRoute, keeps the change focused.

Two of the routes need care with optional query parameters. For vod, categoria is optional, and the comment says so. vodRoute therefore leaves out the query part entirely when categoria is null. For source, tipo is a query parameter built with the same ModuleFactoryFunction(20) that makes categoria optional. sourceRoute therefore returns plain "source" for a null tipo, which probably matches the pattern the same way "vod/series" matches without categoria. That still has to be checked against what the factory configures. The path builders do not guard against null. Uri.encode returns null for a null input, which would give "movie/null", so callers must pass a real id. I document that rather than add a guard.

As examples, vodRoute("series", "Acción y aventura") yields "vod/series?categoria=Acci%C3%B3n%20y%20aventura", where a hand-built "vod/series?categoria=Acción y aventura" would pass a raw space. movieRoute("42") yields "movie/42", the same as the hand-built form. movieRoute("a/b") yields "movie/a%2Fb", where the raw form would add an extra path segment and match no destination. A test should pin these outputs. It should also confirm that vodRoute("peliculas", null) is exactly "vod/peliculas" and sourceRoute(null) is exactly "source".

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.List;
 
@@ -55,6 +56,34 @@
         this.onMarkAsWatched = onMarkAsWatched;
     }
 
+    /**
+     * Builds the concrete routes for the destinations that carry placeholders, so callers do not
+     * assemble them by hand. Values are URI-encoded so that a slash, space or accent stays inside
+     * its own segment or query value. Path ids must not be null.
+     */
+    public static String movieRoute(String movieId) {
+        return "movie/" + Uri.encode(movieId);
+    }
+
+    public static String seriesRoute(String seriesId) {
+        return "series/" + Uri.encode(seriesId);
+    }
+
+    public static String categoryRoute(String categoryId) {
+        return "category/" + Uri.encode(categoryId);
+    }
+
+    /** A null tipo gives plain "source", leaving the query parameter out. */
+    public static String sourceRoute(String tipo) {
+        return tipo == null ? "source" : "source?tipo=" + Uri.encode(tipo);
+    }
+
+    /** A null categoria gives "vod/{tipo}" without the optional query parameter. */
+    public static String vodRoute(String tipo, String categoria) {
+        String route = "vod/" + Uri.encode(tipo);
+        return categoria == null ? route : route + "?categoria=" + Uri.encode(categoria);
+    }
+
     @Override
     public final Object buildGraph(Object receiver) {
         // The builder arrives as Object through the Callback signature; the cast throws
@@ -234,7 +263,8 @@
         ComposableLambda vodContent = new ComposableLambda(1140179868, new VodRoute(navController, this.vm, this.sessionStore), true);
 
         // The "tipo" placeholder and its argument name must stay identical; "categoria" (optional) is the
-        // category the browser opens on.
+        // category the browser opens on. vodRoute builds concrete routes against this pattern and
+        // must change with it.
         MediaScreenKt.addDestination(
                 navGraph,
                 "vod/{tipo}?categoria={categoria}",
